classifyAll should return exactly one result per input text, in input order. Today it accepts ranges that skip, repeat or reorder parts of a window, so labels can silently land on the wrong texts. Such output must fail with the existing contract mismatch error.

Each window of up to 80 texts goes through repository.chunk, and every range that comes back is handed to appendResults, which works with range.value and the count range.end - range.start. That count only says how long a range is. Nothing compares range.start with the position already reached, and nothing confirms after the loop that the whole window was covered. Since results are simply appended to allResults, the position of a result depends on arrival order alone. SearchResultRepository passes its summaries to classifyAll and probably pairs the results with them by index, so a shift would attach a label to the wrong message without any error.

Take a window of 80 texts for which the ranges 0–40 and 50–80 come back, each with well-formed packed values. The present code appends 70 results, and the result for text 50 sits at index 40. With the new code, covered is 40 after the first range, the second range starts at 50, appendResults returns false and check throws. If only 0–40 comes back, the present code moves on with 40 results, while the new check after the loop compares 40 with 80 and throws.

I could sort the ranges by start, but that would not repair a gap or an overlap. Comparing only the total number of results at the end would miss two swapped ranges of equal length. Tracking the expected start catches all of these cases, and the start comparison fits in appendResults because that function already reports a contract violation by returning false. I reuse the existing message, because this is the same kind of broken contract. Ranges that cover the window in order give the same results as before.

The counter has to restart at 0 for every window, because the ranges index into that window's array and not into the full input. The final comparison also rejects a last range that ends beyond the window. Tests should pin down a gap, an overlap, swapped ranges, a missing tail, and an input of more than 80 texts that succeeds across two windows.

@@ -32,13 +32,17 @@
                 // With 170 texts the windows are 0–80, 80–160 and 160–170.
                 val end = minOf(offset + 80, texts.size)
                 val chunk = texts.subList(offset, end).toTypedArray()
-                // start and endExclusive index into this window's array. A range that fails
-                // validation makes check throw with the contract message.
+                // start and endExclusive index into this window's array. The ranges must cover the
+                // window in order and without gaps. A range that fails validation, or a window left
+                // partly uncovered, makes check throw with the contract message.
+                var covered = 0
                 repository.chunk(chunk.size) { start, endExclusive ->
                     classifier.predictSearchTextsPacked(chunk.copyOfRange(start, endExclusive))
                 }.forEach { range ->
-                    check(appendResults(range, allResults, policy.thresholds)) { "GalvoTo search result contract mismatch" }
+                    check(appendResults(range, covered, allResults, policy.thresholds)) { "GalvoTo search result contract mismatch" }
+                    covered = range.end
                 }
+                check(covered == chunk.size) { "GalvoTo search result contract mismatch" }
                 offset = end
                 // There is no yield after the last window.
                 if (offset < texts.size) yield()
@@ -48,10 +52,16 @@
     }
 
     /**
-     * Returns false, before appending anything, when the packed values do not match the
-     * SEARCH_TEXT profile for this range's count.
+     * Returns false, before appending anything, when the range does not start at expectedStart or
+     * the packed values do not match the SEARCH_TEXT profile for this range's count.
      */
-    private fun appendResults(range: GalvoToRange<FloatArray>, output: MutableList<ClassificationResult>, thresholds: LabelThresholds): Boolean {
+    private fun appendResults(
+        range: GalvoToRange<FloatArray>,
+        expectedStart: Int,
+        output: MutableList<ClassificationResult>,
+        thresholds: LabelThresholds
+    ): Boolean {
+        if (range.start != expectedStart) return false
         val packed = range.value
         val count = range.end - range.start
         val mismatch = ProfileValidator.validatePackedResults(packed, count, ContentProfile.SEARCH_TEXT)
